The time-order checks read the clock separately for each comparison, so the message printed does not reflect a single consistent observation. If the second read equals the start time but the third read has moved on, the method reports that time is moving forward, even though the reading it compared for "less than" matched exactly. Each check should compare one fresh reading against the start time. That way exactly one message follows from that one reading. All four variants should behave the same way.

Each checkTimeOrder method stores startTime from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside the if condition. It calls it a third time inside the else-if condition. The two tests are therefore made against different instants. The method comment on checkTimeOrder1 even spells out the consequence. With startTime 1000, a second read of 1000 and a third read of 1001, the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints. Yet the reading used for the first test was exactly equal to the start time. So the equality branch is effectively unreachable whenever the millisecond ticks between the second and third reads. The branching is not a three-way classification of one value, which is what the if/else-if/else shape implies.

The fix is to take the comparison reading once, into a local next to startTime, and use that local in both conditions. Then the three branches are mutually exclusive and exhaustive over one number. With startTime 1000 and a single second read of 1000, the method now prints "Time stood still!". With a second read of 1001 it prints "Ok, time still moving forward". With a read of 999, which only happens if the wall clock is set back, it prints "Time travelling, woo hoo!".

I could restructure the branches, for example by computing a difference and switching on its sign. However, keeping the existing comparisons and only replacing the repeated calls keeps the messages, their order and the method signatures identical. I prefer that, since these methods are public. An instance of the activity is built through Robolectric elsewhere in the program, so I leave everything outside the reads alone.

The same flaw exists in checkTimeOrder1, checkTimeOrder2, checkTimeOrder3 and checkTimeOrder4, which are copies of one another, so all four get the identical correction. Leaving one behind would keep the inconsistency the task is about. I also rewrite the comment on checkTimeOrder1. It currently claims the clock is read again in each test and walks through the three-read example, which becomes false. It should say that one reading after startTime feeds both tests, and that the first branch still needs a clock set back between the two reads.

A test cannot easily control System.currentTimeMillis(), so pinning this down exactly is awkward. A reasonable check captures System.out, calls each checkTimeOrder method many times, and asserts that every call prints exactly one of the three known lines. Because the outcome depends on real clock ticks, a test should not assert which of the stood-still or moving-forward messages appears. It can only assert that exactly one message is printed per call.

@@ -49,16 +49,18 @@
     }
 
     /**
-     * The clock is read again in each test. With startTime 1000, a second read of 1000 and a third
-     * of 1001, neither the less-than test nor the equality test holds, and the last message
-     * prints. The first branch runs only if the wall clock is set back between reads.
+     * The clock is read once more after startTime, and both tests use that single reading. With
+     * startTime 1000 and a second read of 1000, the equality test holds and "Time stood still!"
+     * prints; with a second read of 1001 the last message prints. The first branch runs only if
+     * the wall clock is set back between the two reads.
      */
     public void checkTimeOrder1()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +119,10 @@
     public void checkTimeOrder2()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +146,10 @@
     public void checkTimeOrder3()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +173,10 @@
     public void checkTimeOrder4()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
